The BitmapUtils tests cover the main sizing and overlay rules, but each rule is checked at only one or two points. The EXIF test tries only the 90-degree tag. It never checks what ExifUtils reads from a real file, and it never combines a rotation with downscaling. The overlay checks pin the top-left edges but not the far corner or the result's size. No test shows that scaling keeps the colour, or covers a box whose shape the bitmap already matches. Broaden the cases so that a regression in any orientation or edge is caught.

The test class has four tests, one per rule, plus a few helpers. Each test checks its rule at a single point or two. `scaleBitmapFitsTheWidthElseTheHeight` covers one height-bound case, one width-bound upscale and the null input. `overlayBitmapDrawsAtTheBottomRightShrunkToFit` checks the top-left corner of three overlays against the white pixels just outside them. `loadScaledBitmapSubsamplesThenScalesTheLongerSideToTheBound` checks two landscape PNGs. `loadScaledBitmapTurnsThePhotoAsItsExifAsks` tags one JPEG with `ORIENTATION_ROTATE_90`, checks the swapped size, and asserts that a content URI string reads as rotation 0.

Most of the gaps are in the EXIF area. A loader that swapped width and height for any non-zero tag would pass today. So would one that ignored 270 altogether, or one that returned 90 for 180. `ExifUtils.getRotationDegrees` is only called with a string that is not a file path, so nothing checks that it reads a real tag at all. The one rotated photo is also below the bounds, so the case where rotation and downscaling meet is never exercised. In that case the order of the two steps could matter, and a bug would show up as the wrong bound being applied to the wrong side.

I split the EXIF coverage into two tests. They fail for different reasons, and a split makes the failing report say which layer broke. The loading test writes five 200x100 JPEGs: one untagged, then one each for normal, 90, 180 and 270. With bounds of 1000 and 1000 none of them is scaled. The untagged, normal and 180 photos must come back as 200x100, and the 90 and 270 photos as 100x200. It then adds one 800x400 photo tagged 270, loaded with bounds 200 and 200. The longer side goes to 200, so the factor is 0.25 and gives 200x100, and the tag swaps that to 100x200. The bounds are equal on purpose. The longer side is the same before and after a quarter turn, so the expected size does not depend on whether the loader scales first or rotates first. The test pins the outcome and not the internal order.

The second test calls `ExifUtils.getRotationDegrees` on real file paths. The tags for normal, 90, 180 and 270 should give 0, 90, 180 and 270, and an untagged JPEG should give 0. The content URI assertion moves here, since it belongs to the same function. For the untagged file, the function probably falls back to the normal orientation when the tag is absent. The existing test already expects `getRotationDegrees` to read the content string as 0, so 0 is the plausible expectation. If the lookup is written differently, this is the case to look at first.

A small helper that opens `ExifInterface` on a URI's path, sets the orientation and saves keeps these tests short. The current test inlines those three lines for its one photo. With nine tagged files that would repeat badly. The helper returns the same URI so it can wrap `write(...)` directly. It is static because it needs neither the context nor the folder. `write` already chooses JPEG for `.jpg` names, so no change is needed there.

The overlay test reuses one 100x50 white base for three overlays, and its comments already give the covered rectangles. The small overlay covers x 60..99 and y 40..49. The wide one is halved to 100x10 and covers y 40..49 across the full width. The tall one is halved to 5x50 and covers x 95..99. Today only the top-left corner of each is checked. An overlay that was placed correctly but scaled to the wrong size would still turn (60,40), (0,40) or (95,0) red, as long as it extended at least that far. So I add a check of the far corner, pixel (99,49), for all three. I also check that the small result keeps the base's 100x50 size, and for the tall one that (95,49) is red at the bottom of its left column. I also add an overlay exactly the size of the base, drawn in blue. It needs no shrinking, so it should cover everything, and (0,0) and (99,49) must both be blue. Blue makes the case independent of whatever red the earlier overlays may have left on the shared base if `overlayBitmap` draws in place.

For `scaleBitmap` I add a separate test instead of growing the existing one, whose name describes the width-else-height rule. A 250x300 bitmap has the same shape as the 500x600 box. The width factor 2 makes it exactly 600 tall, which sits right on the boundary of the "over the height" condition. Whether the implementation compares with greater-than or greater-or-equal, both factors are 2, so the expected 500x600 holds either way, and an off-by-one in the factor would show. I check the centre pixel (250,300) for red so that scaling is shown to keep the content. The centre avoids any filtering artefacts at the edges. A 2000x1000 bitmap then shows the width rule also applies when shrinking: the factor 0.25 gives 500x250.

For the subsampled loader I add a square photo. Neither side is longer, so the rule has to handle a tie. 400x400 with bounds 100 and 50 should end at 100x100, with 100 as the larger bound. The file is a PNG, so decoding is lossless. That lets me assert that the centre pixel (50,50) is exactly `Color.RED`, which I would not do for the lossy JPEGs.

These file names stay unique within each test. `TemporaryFolder` gives each test its own directory, so reusing "c.jpg" across tests is safe, as the current EXIF test already does in its own folder.

Nothing existing is loosened. Every current assertion stays with the same values, and the EXIF test keeps its 90-degree case while its content URI check moves to the lookup test. The class comment still describes the three rules correctly, and the comments I move are reworded to match the cases they sit beside.

What these tests pin down overall: scaling keeps the colour and fills a matching box exactly; each overlay's full rectangle lands at the bottom-right and nothing else changes size; the loader handles square inputs; every orientation tag turns the photo the right way, both alone and with downscaling; and the degree lookup reads real file tags.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void scaleBitmapFillsABoxOfTheSameShapeAndKeepsTheColour() {
+        // 250x300 has the shape of the 500x600 box, so the width factor 2 makes it exactly 600
+        // tall as well and the box is filled. The centre pixel shows the content survives.
+        Bitmap scaled = BitmapUtils.scaleBitmap(bitmap(250, 300, Color.RED), 500, 600);
+        assertSize(500, 600, scaled);
+        assertEquals(Color.RED, scaled.getPixel(250, 300));
+
+        // Shrinking follows the same rule: 2000x1000 fits by width with the factor 0.25.
+        assertSize(500, 250, BitmapUtils.scaleBitmap(bitmap(2000, 1000, Color.RED), 500, 600));
+    }
+
+    @Test
     public void overlayBitmapDrawsAtTheBottomRightShrunkToFit() {
         Bitmap base = bitmap(100, 50, Color.WHITE);
 
@@ -54,16 +66,28 @@
         assertEquals(Color.RED, small.getPixel(60, 40));
         assertEquals(Color.WHITE, small.getPixel(59, 49));
         assertEquals(Color.WHITE, small.getPixel(60, 39));
+        // The result keeps the base's size, and the overlay reaches its far corner.
+        assertSize(100, 50, small);
+        assertEquals(Color.RED, small.getPixel(99, 49));
 
         // The 200x20 overlay is halved to 100x10 to fit the width, so it starts at x 0 and y 40.
         Bitmap wide = BitmapUtils.overlayBitmap(base, bitmap(200, 20, Color.RED));
         assertEquals(Color.RED, wide.getPixel(0, 40));
         assertEquals(Color.WHITE, wide.getPixel(0, 39));
+        assertEquals(Color.RED, wide.getPixel(99, 49));
 
         // The 10x100 overlay is halved to 5x50 to fit the height, so it starts at x 95 and y 0.
         Bitmap tall = BitmapUtils.overlayBitmap(base, bitmap(10, 100, Color.RED));
         assertEquals(Color.RED, tall.getPixel(95, 0));
         assertEquals(Color.WHITE, tall.getPixel(94, 0));
+        assertEquals(Color.RED, tall.getPixel(95, 49));
+        assertEquals(Color.RED, tall.getPixel(99, 49));
+
+        // An overlay of the base's own size needs no shrinking and covers all of it. Blue keeps
+        // it apart from any red the earlier overlays drew.
+        Bitmap full = BitmapUtils.overlayBitmap(base, bitmap(100, 50, Color.BLUE));
+        assertEquals(Color.BLUE, full.getPixel(0, 0));
+        assertEquals(Color.BLUE, full.getPixel(99, 49));
     }
 
     @Test
@@ -72,18 +96,45 @@
         // times 0.25 gives 200x150, and 500x300 times 0.4 gives 200x120.
         assertSize(200, 150, BitmapUtils.loadScaledBitmap(context, write(bitmap(800, 600, Color.RED), "a.png"), 200, 100));
         assertSize(200, 120, BitmapUtils.loadScaledBitmap(context, write(bitmap(500, 300, Color.RED), "b.png"), 100, 200));
+
+        // A square photo has no longer side, so 400x400 with the bounds 100 and 50 ends at
+        // 100x100. PNG is lossless, so the decoded pixels stay exactly red.
+        Bitmap square = BitmapUtils.loadScaledBitmap(context, write(bitmap(400, 400, Color.RED), "d.png"), 100, 50);
+        assertSize(100, 100, square);
+        assertEquals(Color.RED, square.getPixel(50, 50));
     }
 
     @Test
     public void loadScaledBitmapTurnsThePhotoAsItsExifAsks() throws Exception {
-        Uri photo = write(bitmap(200, 100, Color.RED), "c.jpg");
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Uri untagged = write(bitmap(200, 100, Color.RED), "c.jpg");
+        Uri normal = tag(write(bitmap(200, 100, Color.RED), "d.jpg"), ExifInterface.ORIENTATION_NORMAL);
+        Uri quarter = tag(write(bitmap(200, 100, Color.RED), "e.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
+        Uri half = tag(write(bitmap(200, 100, Color.RED), "f.jpg"), ExifInterface.ORIENTATION_ROTATE_180);
+        Uri threeQuarters = tag(write(bitmap(200, 100, Color.RED), "g.jpg"), ExifInterface.ORIENTATION_ROTATE_270);
 
-        // Bounds above the photo's size leave 200x100 unscaled, and the 90-degree tag swaps it to
-        // 100x200. A content URI string is not a file path, so its rotation reads as 0.
-        assertSize(100, 200, BitmapUtils.loadScaledBitmap(context, photo, 1000, 1000));
+        // Bounds above the photo's size leave 200x100 unscaled. The 90- and 270-degree tags swap
+        // it to 100x200, while no tag, the normal tag and the 180-degree tag keep its shape.
+        assertSize(200, 100, BitmapUtils.loadScaledBitmap(context, untagged, 1000, 1000));
+        assertSize(200, 100, BitmapUtils.loadScaledBitmap(context, normal, 1000, 1000));
+        assertSize(100, 200, BitmapUtils.loadScaledBitmap(context, quarter, 1000, 1000));
+        assertSize(200, 100, BitmapUtils.loadScaledBitmap(context, half, 1000, 1000));
+        assertSize(100, 200, BitmapUtils.loadScaledBitmap(context, threeQuarters, 1000, 1000));
+
+        // Scaling and turning combine: 800x400 times 0.25 gives 200x100, and the 270-degree tag
+        // swaps it to 100x200. Equal bounds make the order of the two steps irrelevant.
+        Uri big = tag(write(bitmap(800, 400, Color.RED), "h.jpg"), ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(100, 200, BitmapUtils.loadScaledBitmap(context, big, 200, 200));
+    }
+
+    @Test
+    public void getRotationDegreesReadsTheTagOfAFilePath() throws Exception {
+        // Each tag maps to its angle, and a photo without a tag reads as 0. A content URI string
+        // is not a file path, so its rotation reads as 0 as well.
+        assertEquals(0, ExifUtils.getRotationDegrees(write(bitmap(20, 10, Color.RED), "c.jpg").getPath()));
+        assertEquals(0, ExifUtils.getRotationDegrees(tag(write(bitmap(20, 10, Color.RED), "d.jpg"), ExifInterface.ORIENTATION_NORMAL).getPath()));
+        assertEquals(90, ExifUtils.getRotationDegrees(tag(write(bitmap(20, 10, Color.RED), "e.jpg"), ExifInterface.ORIENTATION_ROTATE_90).getPath()));
+        assertEquals(180, ExifUtils.getRotationDegrees(tag(write(bitmap(20, 10, Color.RED), "f.jpg"), ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+        assertEquals(270, ExifUtils.getRotationDegrees(tag(write(bitmap(20, 10, Color.RED), "g.jpg"), ExifInterface.ORIENTATION_ROTATE_270).getPath()));
         assertEquals(0, ExifUtils.getRotationDegrees("content://com.ixlarel.faceswap1.provider/none.jpg"));
     }
 
@@ -91,6 +142,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static Uri tag(Uri photo, int orientation) throws Exception {
+        // Stores the orientation tag in the JPEG behind the file URI and hands the URI back.
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     private Uri write(Bitmap bitmap, String name) throws Exception {
